The song screen's tests lump too much into single methods. One test walks forward, rewind, pause and the play-after-forward quirk on one player, so a failure early on hides whether the later buttons work. Some limits are only half checked. A refused rewind is never shown to keep its place. Rewind from the very start is never tried. A resumed pause is never checked for keeping its position. The snackbar test never shows that the message comes from the failure rather than from opening the song. I want each button limit tested on its own, from a fresh playing song, with those gaps closed and no existing check weakened.

The longest test today, pauseForwardAndRewindStopAtTheEnds, opens a 12000 ms song and switches the shadow player to EMULATE. It then runs one long script on that single player: two forwards to 10000, a refused forward, a rewind to 5000, a refused rewind, a pause with its toast and button states, and finally play, forward and play again to show the quirk that forward enables play while the audio runs. Every step starts from where the previous one left the player. If the forward limit breaks, the rewind, pause and quirk checks never run, and the failure message names only the first assert that tripped.

The same test also checks less than it seems to. After the refused forward it asserts that the position stays at 10000. After the refused rewind it checks only the toast, so a rewind that shows "Cannot jump backward 5 seconds" and then seeks anyway would pass. Rewind is also only tried from 10000 and from 5000, where the jump would land exactly on 0. Starting at 0, where the jump would go negative, is never tried. The pause part checks isPlaying, the toast and the two buttons' enabled state, but not whether the place is kept.

I mean to break that script into focused tests, each opening its own song. That needs one small private helper next to click. It opens a song of a given name and length through TestHost.openSong and TestHost.song, sets the invalid-state behaviour to EMULATE, and clicks play. The remark that a call in the wrong state puts the player in its error state, as on a device, moves into that helper's doc comment so it stays next to the call it explains. Every button test then starts from the same clean playing state and differs only in what it does next.

The forward test keeps the original numbers. From 0, one click gives 5000 and a second gives 10000. A third would pass the 12000 ms end, so it must show "Cannot jump forward 5 seconds" and leave the position at 10000. I also assert the 5000 between the two jumps, so a single jump of the wrong size is caught at once instead of being hidden in the sum. I add that the player is still playing after the refusal, because a refused jump should not disturb playback.

Rewind gets two tests rather than one, and the reason is the toast. ShadowToast.getTextOfLatestToast returns only the most recent text. If a single test first tried rewind at 0 and later at 5000, the second refusal could not be told apart from a stale copy of the first. The first test plays and rewinds at once. It expects the backward toast and a position of 0. That case follows from the existing expectation: if 5000 minus 5000, landing on 0, is refused, then 0 minus 5000, landing on -5000, must be refused too. The second test repeats the original path of two forwards, one rewind to 5000 and a refused rewind. It now also asserts that the position is still 5000 afterwards. Before that last rewind, the latest toast comes from play or a successful jump, never a backward refusal, so the toast check there means what it says.

The pause test plays, forwards once to 5000, and pauses. It keeps every original assertion: not playing, "Pausing Audio", play enabled, pause disabled. It adds that the position is still 5000. Then it clicks play and expects playback again at 5000. That pins down that pause really pauses rather than stopping and resetting. The original reached pause at 5000 too, after its rewind, so the position pause starts from is unchanged.

The quirk keeps its own test and its comment, "Forward enables play while the audio runs: play then halts it, and play again resumes." To stay faithful to the original order, it pauses and then plays before the forward, as the old script did. The last tap stays a bare performClick on button_play, just as it is now, and the assertions after it are unchanged.

The snackbar test has the same lumping. Its first half builds a DataTemplate whose URL has an IOException registered with ShadowMediaPlayer.addException. It expects the "Sorry! Audio Not Available for this song" text and an INVISIBLE constraintLayout. Its second half opens a fresh 60000 ms song and fires invokeErrorListener(1, 0). I split these two halves into separate tests, so a broken prepare path and a broken error listener fail under different names.

Splitting also leaves room for two small sharpenings. In the later-failure test, I assert just after opening that findViewById for the snackbar text gives null. Without that, a screen that showed the snackbar on every open would satisfy the test, and the error listener would prove nothing. This needs assertNull imported next to the other static JUnit asserts. In the failed-prepare test, I check that the lyrics WebView still loaded http://localhost:8000/lyrics/gone.html. The lyrics URL probably comes from the song name alone, as "grace" gives grace.html in the first test, so losing the audio should not take the lyrics with it.

Two smaller additions round this out. A new lyrics test opens "hosanna" and then "grace" and checks each WebView's last loaded URL, hosanna.html and grace.html. This shows the page follows each song, and that opening a second song does not reload the first one's view. The second half of the play test already shows that the end time and seek bar max are not carried over between songs. I add that the second song's start time also reads "0 M: 0 S", matching what the first song asserts.

I thought about keeping the one long script and only adding the missing position checks, since that would be a smaller change. That does not fix the real weakness, which is that each step depends on all earlier ones. Another option was a setup method creating one shared song. That does not fit, because the tests need different songs and some need none playing. The helper lets each test say which song it uses and keeps the EMULATE setting in one place.

A worked example shows the gain. Suppose rewind's guard compared with greater-or-equal, so 5000 rewinds to 0. The present test would fail on the toast assert partway through its script and never reach the pause checks. The new tests fail only in rewindStopsShortOfTheStart, on the toast assert after the second rewind, where no backward refusal toast would show. The forward, pause and quirk tests still pass and show those buttons are fine. Now suppose rewind showed the refusal toast but still sought. Today that passes. The new assert after the refusal catches it.

The header comment also gets a sentence saying each button limit has its own test that starts from a freshly playing song. No check is dropped: every assertion in the old script appears in one of the new tests with the same expected value.

@@ -2,13 +2,15 @@
  * Drives HosannaContainer under Robolectric through TestHost.openSong, with ShadowMediaPlayer told
  * each MP3's duration or failure beforehand. The tests cover the lyrics WebView and its offline
  * page, the play, pause, forward and rewind buttons with their toasts and limits, the snackbar
- * when audio cannot be had, and the video button's visibility. Taps go through click, so the main
- * looper runs what they post before each assert.
+ * when audio cannot be had, and the video button's visibility. Each button limit has its own test
+ * that starts from a freshly playing song, so a failure names the button at fault. Taps go through
+ * click, so the main looper runs what they post before each assert.
  */
 package com.bralania.hosannaministries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
     }
 
     @Test
+    public void loadsTheLyricsPageNamedForEachSong() {
+        HosannaContainer first = TestHost.openSong(TestHost.song("hosanna", 185000, null));
+        HosannaContainer second = TestHost.openSong(TestHost.song("grace", 65000, null));
+
+        // Each song's page is named after the song, and opening a second one leaves the first's
+        // WebView where it was.
+        assertEquals("http://localhost:8000/lyrics/hosanna.html", shadowOf(first.mWebView).getLastLoadedUrl());
+        assertEquals("http://localhost:8000/lyrics/grace.html", shadowOf(second.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void playShowsTheTimesAndTheSeekBarSpansEachSong() {
         HosannaContainer first = TestHost.openSong(TestHost.song("hosanna", 185000, null));
         assertEquals(View.VISIBLE, first.constraintLayout.getVisibility());
@@ -59,37 +72,73 @@
         HosannaContainer second = TestHost.openSong(TestHost.song("grace", 65000, null));
         click(second.button_play);
         assertEquals("1 M: 5 S", second.endtime.getText().toString());
+        assertEquals("0 M: 0 S", second.startime.getText().toString());
         assertEquals(65000, second.SongProgress.getMax());
     }
 
     @Test
-    public void pauseForwardAndRewindStopAtTheEnds() {
-        HosannaContainer song = TestHost.openSong(TestHost.song("hosanna", 12000, null));
-        // As on a device, a call in the wrong state puts the player in its error state.
-        shadowOf(song.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        click(song.button_play);
+    public void forwardStopsBeforeTheEnd() {
+        HosannaContainer song = playingSong("hosanna", 12000);
 
         // From 0, two 5 s jumps reach 10000 ms; a third would pass the 12000 ms end, so it must be
         // refused and the position kept.
         click(song.button_forward);
+        assertEquals(5000, song.mediaPlayer.getCurrentPosition());
         click(song.button_forward);
         assertEquals(10000, song.mediaPlayer.getCurrentPosition());
         click(song.button_forward);
         assertEquals("Cannot jump forward 5 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(10000, song.mediaPlayer.getCurrentPosition());
-
-        // Back from 10000 ms gives 5000; the test expects the next jump, which would land on 0, to
-        // be refused too.
-        click(song.button_rewind);
-        assertEquals(5000, song.mediaPlayer.getCurrentPosition());
+        assertTrue(song.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void rewindIsRefusedAtTheVeryStart() {
+        HosannaContainer song = playingSong("hosanna", 12000);
+
+        // At 0 the jump would land on -5000 ms, so it is refused and the position stays at 0.
         click(song.button_rewind);
         assertEquals("Cannot jump backward 5 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, song.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void rewindStopsShortOfTheStart() {
+        HosannaContainer song = playingSong("hosanna", 12000);
+        click(song.button_forward);
+        click(song.button_forward);
+
+        // Back from 10000 ms gives 5000; the test expects the next jump, which would land on 0, to
+        // be refused too, leaving the position at 5000.
+        click(song.button_rewind);
+        assertEquals(5000, song.mediaPlayer.getCurrentPosition());
+        click(song.button_rewind);
+        assertEquals("Cannot jump backward 5 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, song.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseHaltsTheAudioAndKeepsItsPlace() {
+        HosannaContainer song = playingSong("hosanna", 12000);
+        click(song.button_forward);
 
         click(song.button_pause);
         assertFalse(song.mediaPlayer.isPlaying());
         assertEquals("Pausing Audio", ShadowToast.getTextOfLatestToast());
         assertTrue(song.button_play.isEnabled());
         assertFalse(song.button_pause.isEnabled());
+        assertEquals(5000, song.mediaPlayer.getCurrentPosition());
+
+        // Play after a pause resumes from the kept place rather than from 0.
+        click(song.button_play);
+        assertTrue(song.mediaPlayer.isPlaying());
+        assertEquals(5000, song.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void forwardWhilePlayingLetsPlayHaltAndResume() {
+        HosannaContainer song = playingSong("hosanna", 12000);
+        click(song.button_pause);
 
         // Forward enables play while the audio runs: play then halts it, and play again resumes.
         click(song.button_play);
@@ -109,8 +158,15 @@
         HosannaContainer song = TestHost.openSong(new DataTemplate(4, "gone", "", gone, null));
         assertEquals("Sorry! Audio Not Available for this song", snackbarText(song));
         assertEquals(View.INVISIBLE, song.constraintLayout.getVisibility());
-
+        // The lyrics do not hang on the audio, so the song's page still loads.
+        assertEquals("http://localhost:8000/lyrics/gone.html", shadowOf(song.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void saysSoWhenTheAudioFailsAfterPreparing() {
         HosannaContainer failing = TestHost.openSong(TestHost.song("grace", 60000, null));
+        // Opening alone shows no snackbar, so the one checked below comes from the failure.
+        assertNull(failing.findViewById(com.google.android.material.R.id.snackbar_text));
         // Here preparation succeeds and the failure comes later: what=1 is
         // MediaPlayer.MEDIA_ERROR_UNKNOWN, and idle lets the snackbar show.
         shadowOf(failing.mediaPlayer).invokeErrorListener(1, 0);
@@ -125,6 +181,17 @@
         // TestHost.song gets a null youtubeurl here, which must leave the button GONE, not merely
         // INVISIBLE.
         assertEquals(View.GONE, song.floatinvideobutton.getVisibility());
+    }
+
+    /**
+     * Opens a song of the given length and starts it. As on a device, a call in the wrong state
+     * puts the player in its error state.
+     */
+    private static HosannaContainer playingSong(String name, int duration) {
+        HosannaContainer song = TestHost.openSong(TestHost.song(name, duration, null));
+        shadowOf(song.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        click(song.button_play);
+        return song;
     }
 
     private static void click(View button) {
